Downloads need to end cleanly when they do not succeed. Today a cancelled download keeps pulling the entire body over the network before it notices the cancellation, and a connection that breaks or a disk that fills up midway leaves the half-written data and its open stream behind. A failure to open the output also leaves the server response open. A cancelled download should stop while the body is still arriving. Any failed one should drop its partial data and free the connection before listeners hear of it. Failure messages and successful downloads should stay as they are.

The download has two phases. The first sends the request, checks the status, creates the parent folder and opens the output through AtomicFile. The second copies the body in chunks and then decides whether to keep the result. Each phase has its own catch block, and the weakness is in what those blocks, and the cancellation check, do when the result is not kept.

Cancellation is the most visible problem. The copy loop runs until read returns -1, and isInterrupted is consulted only after that. Someone who cancels a large download on a slow connection therefore still pays for all of the remaining traffic, and the thread stays busy for data that failWrite then throws away. The outcome is right, but it comes far too late.

The second problem is the catch block after the copy. It calls fail with e.toString() and nothing else. If the connection breaks, or the write fails because storage is full, failWrite is never called. The FileOutputStream stays open and the partial data stays on disk. Depending on the platform version, AtomicFile may have moved the old target aside when writing began, so code that opens the target as a plain file could even find the truncated one. That contradicts the method's own promise that the target is replaced only once the whole body was read.

The third problem is in the first catch block. It calls failWrite when outputStream is not null, but startWrite is the last statement of that try, so if anything there throws, outputStream is still null and the branch never does any work. What can really be open at that point is the response: when startWrite fails, for instance because the folder cannot be written, the server has already answered and nobody closes the body.

Take a body of 5000 bytes and assume each read fills the buffer. If the task is cancelled just after the second chunk, at 2048 bytes, the present loop goes on through two more full chunks and a final one of 904 bytes, sees -1, and only then fails with "interrupted". With the new loop, the check that precedes the third read sees the cancellation, the remaining 2952 bytes are not copied, and the task fails with the same "interrupted".

Now let the same connection break after 3072 bytes. At present the IOException reaches the second catch, the listener gets e.toString(), and 3072 bytes stay behind under an open stream. Under the new lines the partial data is dropped through failWrite and the response is closed first, and then the listener gets the same e.toString(). The text is identical; only the state left on disk and on the network differs.

I put the copying into a copyBody method inside the task, because it needs isInterrupted and its answer is a plain yes or no: true when the whole body was copied, false when the task was cancelled. It checks before every read and once more when read returns -1. That last check matters, because a cancellation arriving during the final read is honoured today and must not turn into a completed download. An empty body on a cancelled task still ends as "interrupted" for the same reason.

The clean-up goes into one static helper, abandonDownload, which takes the response, the AtomicFile and the output stream and tolerates a response or stream that was never obtained. All three ways of giving up after an exception or a cancellation then do the same thing. To let the first catch reach the response, its variable has to be declared before the try and start out as null, next to the output stream. The error-status branch already closes its response before failing, so it needs nothing.

A finally block would be the more usual shape, and I decide against it because of ordering. Listeners may well run synchronously inside fail, and a finally block would clean up only after they return. A listener that looks at the target or starts the download again at once would then meet the partial state. Calling the helper before fail in each branch keeps that order explicit, and the helper's comment says so.

Once the helper is called from the second catch, complete(null) should no longer sit inside that try. It comes after finishWrite, and if an IOException ever escaped from a listener, which Kotlin permits without declaring it, the catch would call failWrite on a file that is already finished and could damage a good target. So the catch returns after fail, and complete(null) follows the whole try statement. In the ordinary successful case the sequence is unchanged: flush, close the input, finishWrite, complete.

I considered cancelling the HTTP call itself from wherever the task gets cancelled, which would also cut short a read that is blocked. That needs a hook in MTPTask that fires on cancellation, and whether it has one still has to be checked. Checking between chunks uses only what the task already offers. The limit is that a stalled read, or the wait for the response headers, still has to return or time out before the cancellation is seen.

Closing a response whose body is only partly read is fine for OkHttp. It may briefly try to drain what is left so the connection can be reused, and otherwise gives the connection up. Closing it after the body stream was already closed does no harm either, so a failure in inStream.close() can safely go through the same helper.

For callers the contract stays compatible. The signature of downloadFile and the fields of DownloadRequest are untouched, and an existing Kotlin test builds such a request and attaches a listener typed on Void, which keeps compiling. The first catch still passes e.getMessage() and the second still passes e.toString(); that difference is uneven, but somebody may depend on it. One small shift is that a cancelled download whose connection would have broken later now reports "interrupted" rather than that later error. The method comment should state the new guarantees.

Tests should pin down three cases, the first two starting with known content in the target. A server that breaks off mid-body should leave that content intact, leave no temporary file beside it by the time the listener's failure callback runs, and report the exception text. A task cancelled while a slow body is arriving should fail with "interrupted" well before the body could have finished. A target whose parent cannot be created should fail and leave no response open. A plain successful download belongs next to them, to show that the new content still lands and the task completes with null.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +25,9 @@
     /**
      * Streams the body of request.url into request.file and completes with null. The target is
      * replaced only after a successful status, once the whole body was read and the task was not
-     * cancelled.
+     * cancelled. Otherwise the partial data is dropped and the connection released before the task
+     * fails. Cancellation is noticed between chunks, so a cancelled task does not read the rest of
+     * the body; it fails with "interrupted".
      */
     public static MTPTask<Void, Void> downloadFile(String taskName, final DownloadRequest request, Context context) {
         final OkHttpClient client = RetrofitClient.getHttpClient(context);
@@ -42,11 +46,12 @@
                 AtomicFile outFile = new AtomicFile(file);
 
                 FileOutputStream outputStream = null;
+                Response response = null;
                 BufferedInputStream inStream;
                 try {
                     // execute() blocks until the response arrives, so the blocking happens on
                     // whichever thread start() chose.
-                    Response response = client.newCall(httpRequest).execute();
+                    response = client.newCall(httpRequest).execute();
                     // An error status fails the task and leaves the target file as it was.
                     if (!response.isSuccessful()) {
                         response.close();
@@ -61,45 +66,69 @@
                     outputStream = outFile.startWrite();
                 }
                 catch (IOException e) {
-                    if (outputStream != null) {
-                        outFile.failWrite(outputStream);
-                    }
+                    // The response may already be open if only the output could not be created.
+                    abandonDownload(response, outFile, outputStream);
                     fail(e.getMessage());
                     return;
                 }
 
                 try {
-                    // Copies in 1024-byte chunks, so memory use stays flat for any file size.
-                    byte[] buff = new byte[1024];
-                    while (true) {
-                        int len = inStream.read(buff);
-                        if (len == -1) {
-                            break;
-                        }
-
-                        // Write buffer to destination file immediately, instead of writing to memory, then dump to disk
-                        outputStream.write(buff, 0, len);
+                    // On cancellation the partial data is dropped and any existing file is left
+                    // untouched.
+                    if (!copyBody(inStream, outputStream)) {
+                        abandonDownload(response, outFile, outputStream);
+                        fail("interrupted");
+                        return;
                     }
 
                     outputStream.flush();
                     inStream.close();
 
-                    // Cancellation is checked only after the whole body has been read. failWrite
-                    // drops the partial data and leaves any existing file untouched.
-                    if (isInterrupted()) {
-                        outFile.failWrite(outputStream);
-                        fail("interrupted");
-                        return;
-                    }
                     outFile.finishWrite(outputStream);
-
-                    complete(null);
                 }
                 catch (IOException e) {
+                    abandonDownload(response, outFile, outputStream);
                     fail(e.toString());
+                    return;
                 }
+
+                // Kept out of the try above, so that nothing a listener does can reach the
+                // clean-up and undo a finished file.
+                complete(null);
+            }
+
+            /**
+             * Copies in 1024-byte chunks, so memory use stays flat for any file size. Returns true
+             * once the whole body was copied, or false as soon as the task is found cancelled.
+             */
+            private boolean copyBody(InputStream in, OutputStream out) throws IOException {
+                byte[] buff = new byte[1024];
+                while (!isInterrupted()) {
+                    int len = in.read(buff);
+                    if (len == -1) {
+                        // The task may have been cancelled during the last read.
+                        return !isInterrupted();
+                    }
+
+                    // Write buffer to destination file immediately, instead of writing to memory, then dump to disk
+                    out.write(buff, 0, len);
+                }
+                return false;
             }
         };
+    }
+
+    /**
+     * Drops the partial data, if writing had begun, and releases the connection, if the server had
+     * answered. Call it before fail(), since a listener may look at the target file at once.
+     */
+    private static void abandonDownload(Response response, AtomicFile outFile, FileOutputStream outputStream) {
+        if (outputStream != null) {
+            outFile.failWrite(outputStream);
+        }
+        if (response != null) {
+            response.close();
+        }
     }
 
     /**
